The result list always shows every question of a finished test, right, wrong and unanswered mixed together. A student reviewing a long test who only wants to go back over mistakes, or over skipped questions, has to scroll past everything they got right. The list should be able to narrow itself to only the correct, only the wrong, or only the unanswered questions, and widen back to all of them. The result screen should also be able to ask how many questions fall into each group, so it can label those choices. Showing everything stays the default.

Right now the adapter hands user_answer to the ArrayAdapter constructor as its backing array. So the row count is simply the length of that array, and getView treats the row position as a direct index into user_answer, correct_answer and question_show. The verdict for a row is worked out inline by three if statements in sequence. A mismatch sets the cross, a match sets the tick, and a null user answer overrides whatever came before with the orange mark. Nothing else in the class knows which questions were right or wrong, so there is no way to show a subset.

The need comes straight from what this adapter is for, reviewing a test. The data to tell right from wrong from skipped is already held in these arrays, and only the adapter reads them in step. The question text lookup also uses question_show at the same index. Making the activity build filtered copies of three parallel arrays and a fresh adapter would spread the verdict logic into a second place, and it could easily drift from the colours shown here. The filtering belongs in the adapter.

I also consider ArrayAdapter's own getFilter. That one matches items by their string text, and each item here is just the user's answer such as "A" or null. It has no idea what the correct answer was, so it cannot express "wrong" at all. It also swaps its internal list, which would break the link between row position and the other two arrays. I leave it alone.

My plan is to first pull the verdict out into one private method, statusOf, that takes an index into the full arrays. It returns one of three public constants for correct, wrong and unanswered. I keep the old evaluation order where it matters. correct_answer[index].equals(user_answer[index]) is tested first, and only after that the null check. So a null correct answer still throws exactly where it throws today, and a null user answer still comes out as unanswered, because equals(null) is false. A non-null mismatch falls through to wrong. getView then switches on that value and sets both the status drawable and the strip colour in every branch. The recycling guarantee in the old comment still holds, and I reword that comment because "the null check comes last so it wins" no longer describes the code.

The adapter then keeps a list of visible row indices, visibleRows, plus the current mode. With SHOW_ALL the list is just 0 to user_answer.length minus one. In any other mode it holds the indices whose statusOf equals the mode. getCount is overridden to return the size of that list. In getView, position now means a visible row, and the first thing it does is translate it into index. Every array access after that uses index, and that includes the question_show lookup that feeds the WebView. getItem is overridden too. The inherited one would return the backing entry at the visible position, which is the wrong question once rows are hidden. getItemId stays as the inherited one and still returns the visible position. getPosition still searches the backing array, which is probably not used for this list, and I leave it as it is.

The public surface is a method to pick the mode, a getter for the current mode, and countOf, which gives how many questions fall into a given mode. countOf lets the result screen label its choices with numbers without duplicating the verdict rules. Picking a mode rebuilds the index list and calls notifyDataSetChanged so the ListView refreshes. A mode value outside the four constants is a programming error, and silently showing an empty list would hide it, so that method throws IllegalArgumentException. countOf treats unknown values the same way apart from SHOW_ALL, which simply returns the full length.

Construction needs care. Field initialisers run after super returns, so visibleRows and showMode are ready before the constructor body calls the rebuild. In SHOW_ALL the rebuild never calls statusOf. Building the adapter therefore never evaluates answers, and cannot throw where it did not throw before. The ArrayAdapter constructor does not call getCount, so the empty list is never seen early.

Here is a worked example. Take user_answer {"A", null, "C"}, correct_answer {"A", "B", "D"} and question_show {1, 2, 3}. Today the list has three rows. Question 1 gets the tick on green, question 2 gets the cross replaced by the orange mark, and question 3 gets the cross on red. After the change the default is the same three rows in the same order with the same colours. Narrowing to wrong answers leaves one row. getCount returns 1, and position 0 maps to index 2, so the row shows "C", "D", title 3, a red cross and the HTML for questions.get(3). Narrowing to unanswered also leaves one row, index 1, orange, with questions.get(2). countOf gives 1 for correct, 1 for wrong, 1 for unanswered and 3 for all.

Going back to SHOW_ALL rebuilds the full index list, so the three rows come back. A filter that matches nothing, such as unanswered on a test where everything was answered, gives getCount of 0 and an empty list, which is correct. The list is rebuilt only when the adapter is built or a mode is picked, and the arrays are final and never replaced, so it cannot get out of step with the data.

The class header comment says the adapter makes one row per entry of user_answer, indexed by row position. The constructor comment says the backing array's length is the row count. Both become false, so I rewrite them to say that the arrays are indexed by question row and the rows shown may be a subset. imageId and the unused question_flag holder field stay, since other code may still refer to them.

A test should pin down the mapping. With the three-question example, each mode should give the counts above. getView at position 0 under the wrong-answers mode should bind question 3 and not question 1. getItem should follow the same mapping. An invalid mode should throw, and returning to SHOW_ALL should restore the original count and order. A test should also confirm that building the adapter with default settings still does not touch correct_answer.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns a finished test into list rows, one per entry of user_answer. It reads
- * parallel arrays indexed by row position, namely the user's answer, the correct answer and the
+ * Adapter that turns a finished test into list rows, one per entry of user_answer, or only the
+ * right, wrong or unanswered ones when narrowed. It reads parallel arrays indexed by question
+ * row, namely the user's answer, the correct answer and the
  * question number. getView fills a new or recycled row from them, marks the row right, wrong or
  * unanswered, and renders that question's HTML in a WebView.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnevan.dashboard.Physics.ResultofTestMainActivity;
 import com.velsavan.jeemainiitphy.R;
 
@@ -25,21 +29,35 @@
 	private final String[] correct_answer;
 	private final Integer[] imageId;
 	private final Integer[] question_show;
+
+	// Which rows to show. The last three also name the verdict returned by statusOf.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CORRECT = 1;
+	public static final int SHOW_WRONG = 2;
+	public static final int SHOW_UNANSWERED = 3;
+
+	// Indices into the arrays above for the rows currently shown, in question order.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	private int showMode = SHOW_ALL;
 	public CustomList(Activity context,String[] user_answer, String[] correct_answer , Integer[] imageId, Integer[] question_show) {
-		// Passing user_answer as the backing array makes its length the row count, so
-		// correct_answer and question_show must be at least as long.
+		// user_answer is the backing array and its length is the number of questions, so
+		// correct_answer and question_show must be at least as long. The rows shown are the
+		// questions listed in visibleRows, which is all of them until a filter is chosen.
 		super(context, R.layout.test_list,user_answer);
 		this.context = context;
 		this.user_answer = user_answer;
 		this.imageId = imageId;
 		this.question_show = question_show;
 		this.correct_answer = correct_answer;
+		rebuildVisibleRows();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
 		View rowView= convertView;
+		// position counts shown rows only; index is the question row in the full arrays.
+		int index = visibleRows.get(position);
 
 		// Views are inflated and looked up only for a new row. The holder saved in the tag lets
 		// recycled rows skip findViewById.
@@ -61,40 +79,93 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.tv_useranswer.setText(user_answer[position]);
+		holder.tv_useranswer.setText(user_answer[index]);
 		
-		holder.tv_correctanswer.setText(correct_answer[position]);
-		holder.txtTitle.setText(String.valueOf(question_show[position]));
+		holder.tv_correctanswer.setText(correct_answer[index]);
+		holder.txtTitle.setText(String.valueOf(question_show[index]));
 
-		// The checks run in order, and the null check comes last so it wins. For example, with
-		// correct answer B and a null user answer, equals is false, so the cross is set first and
-		// then replaced by the orange unanswered mark. Every path sets both views, so a recycled
-		// row never keeps stale colours.
-		if(!(correct_answer[position].equals(user_answer[position])))
+		// statusOf gives exactly one verdict per row. Every branch sets both views, so a
+		// recycled row never keeps stale colours.
+		switch(statusOf(index))
 		{
+		case SHOW_CORRECT:
+			holder.tv_status.setBackgroundResource(R.drawable.checkk);
+			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
+			break;
+		case SHOW_UNANSWERED:
+			holder.tv_status.setBackgroundResource(R.drawable.error2);
+			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
+			break;
+		default:
 			holder.tv_status.setBackgroundResource(R.drawable.cross);
 			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
-		}
-		if(correct_answer[position].equals(user_answer[position]))
-		{
-			holder.tv_status.setBackgroundResource(R.drawable.checkk);
-			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
-		}
-		if(user_answer[position] == null)
-		{
-			holder.tv_status.setBackgroundResource(R.drawable.error2);
-			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
-			
+			break;
 		}
 		
 		// The question text is looked up by the number in question_show, not by row position, and
 		// is loaded with no base URL.
-		holder.wv.loadDataWithBaseURL(null, ResultofTestMainActivity.questions.get(question_show[position]).toString(), "text/html", "UTF-8", null);
+		holder.wv.loadDataWithBaseURL(null, ResultofTestMainActivity.questions.get(question_show[index]).toString(), "text/html", "UTF-8", null);
 		
 		
 		
 		return rowView;
 	};
+
+	@Override
+	public int getCount() {
+		return visibleRows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return user_answer[visibleRows.get(position)];
+	}
+
+	// Shows only the rows whose verdict matches mode, or every row for SHOW_ALL.
+	public void showOnly(int mode) {
+		if(mode < SHOW_ALL || mode > SHOW_UNANSWERED)
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		showMode = mode;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// How many questions the given mode would show, whatever mode is active now.
+	public int countOf(int mode) {
+		if(mode == SHOW_ALL)
+			return user_answer.length;
+		if(mode < SHOW_CORRECT || mode > SHOW_UNANSWERED)
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		int count = 0;
+		for(int i = 0; i < user_answer.length; i++)
+		{
+			if(statusOf(i) == mode)
+				count++;
+		}
+		return count;
+	}
+
+	// equals runs first, as before, so a null user answer is never a match and ends up unanswered.
+	private int statusOf(int index) {
+		if(correct_answer[index].equals(user_answer[index]))
+			return SHOW_CORRECT;
+		if(user_answer[index] == null)
+			return SHOW_UNANSWERED;
+		return SHOW_WRONG;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for(int i = 0; i < user_answer.length; i++)
+		{
+			if(showMode == SHOW_ALL || statusOf(i) == showMode)
+				visibleRows.add(i);
+		}
+	}
 
 	// view lookup cache
 	static class ViewHolder {
